Only blocks with no input or with a single receiver can be started in place today. A suspend block that takes a receiver and one further argument has to be wrapped in another suspend lambda first, which costs an extra coroutine layer on every start. Let such a block be started directly, with the same handling of thread context, failure and suspension. Existing calls must behave as before.

The entry points here are `a`, for a `suspend () -> T`, and `b`, for a `suspend R.() -> T` with its receiver. A caller holding a `suspend R.(P) -> T` fits neither, so it has to write something like `{ block(receiver, param) }` and pass that on. This works, but it allocates a second suspend lambda and puts another layer between the real block and the completion, only to carry one argument.

Looking at `b`, only one expression depends on the shape of the block: the cast to `Function2` and its `invoke`. Everything else is the in-place start itself: the probe, setting the thread context with `w.c`, handing the old value back to `w.a` in the `finally`, passing a throwable on as a failure, and resuming only when the value is not `COROUTINE_SUSPENDED`. `a` has the same opening around a cast to `Function1`. The cheap route is to copy `b` and cast to `Function3`, but that makes a third copy of an ordering that has to stay exact. I prefer to keep the body of `a` as one private helper that receives the call as a lambda, and let all three public functions use it. This relies on the tail of `a` handling failure and suspension as `b` does, which I must confirm before dropping the body of `b`.

The helper has to be `inline`. The casts and the invocation then land inside the same inner `try` as today, so a throwing block still has its thread context restored before the failure is delivered, and no extra lambda object is created per start. The block must receive the continuation returned by `probeCoroutineCreated`, not the raw completion, so the helper passes that one to its lambda. The new function can be a four-parameter overload of `b`: its parameter count differs, so existing calls to `b` still resolve as they do now, and the signatures of `a` and `b` do not change.

Take a block that returns the sum of its receiver and its argument, with receiver 2 and argument 3. Under the present lines neither function accepts it; wrapped by hand and given to `a`, it reaches the completion as 5 through the additional lambda. With the overload, the block is invoked with 2, 3 and the probed continuation, and the completion gets a success holding 5. For `b` with receiver 2 and a block that doubles it, the completion gets 4 both before and after.

Tests should pin down the new overload in three cases: a returned value arrives once, a thrown exception arrives as a failure and does not escape to the caller, and a block that suspends leaves the completion untouched until it is resumed, then completes it exactly once. They should also check that receiver and argument are not swapped, using different types or a subtraction, and that the same three outcomes hold for `a` and `b`, since both now run through the shared helper.

@@ -15,6 +15,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> a(block: suspend () -> T, completion: Continuation<T>) {
+    runInPlace(completion) { (block as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+/**
+ * Shared part of the functions in this file. [start] invokes the block with the continuation it is given
+ * and returns what the block returned, which may be [COROUTINE_SUSPENDED].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runInPlace(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // This reports the new coroutine to the stdlib debug probes before the block runs. The block
     // completes the continuation that the probes hand back, so that they see the coroutine end.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -24,7 +33,7 @@
         // even when the block throws.
         val oldValue = w.c(context, null)
         try {
-            (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            start(actualCompletion)
         } finally {
             w.a(context, oldValue)
         }
@@ -46,20 +55,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> b(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = w.c(context, null)
-        try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            w.a(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    runInPlace(completion) { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
 }
+
+/**
+ * Runs [block] with [receiver] and [param] directly in the caller's thread with the thread context of
+ * [completion] set up.
+ * An exception is passed to [completion]; a result is passed on unless the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, P, T> b(block: suspend R.(P) -> T, receiver: R, param: P, completion: Continuation<T>) {
+    runInPlace(completion) { (block as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it) }
+}
